When a user accepts the agreement, nothing that depends on it starts in that session. The stored flag is read once at launch, so the X5 environment, the full Umeng init and push data collection stay off until the process is restarted. A first session therefore runs half initialised after consent.

Provide MyApp.completeInitAfterAgreement(), which callers use once agreement_state is stored as true, to start the held-back parts straight away. It must start nothing while the flag is not stored, start them only once per process, and return whether they have been started. Launch behaviour must stay as it is.

The agreement is a decision that can arrive in the middle of a run, but this class treats it as something known at launch. onCreate reads agreement_state from Operator into the agreementAccepted field and then calls initX5, initUmeng and initJPush. The field's own comment says it is set only in onCreate, so nothing that happens later in the process can change what those three methods decided.

The first launch shows the cost. The flag is absent, so the read yields false. initX5 applies its loader settings but skips initX5Environment and setDownloadWithoutWifi. initUmeng runs preInit but not init. initJPush calls JCollectionAuth.setAuth with false and then initialises push. If the user accepts a few seconds later and the flag is stored, all of that stays as it was until the process is started again.

What is missing is an entry point that does the remaining work once consent is there. The tempting shortcut is to set the field and call the three init methods again. I don't like that, because it repeats the work that has already been done: initTbsSettings and preInit would run a second time, and initJPush, with the field now true, would skip its setAuth branch altogether. Collection would then probably stay switched off, which is exactly the part that has to change.

So I separate the consented steps from the unconditional ones. startX5Environment takes the environment init with its callback plus the download setting, and startUmeng takes the full Umeng init. initX5 and initUmeng keep their if on agreementAccepted and call these methods from the same spot. That matters for ordering: on a launch with the flag already true, X5 still starts its environment right after its settings, and Umeng init still follows preInit directly. Gathering all consented steps at the end of onCreate would be tidier to read, but it would reorder the SDK calls for every existing user for no benefit.

Push is the odd one out, because it has no step that is skipped without consent; it has a step that is added. It is initialised on both paths, and without agreement collection auth is turned off first. The late counterpart therefore has to undo something as well as start something. startJPushCollection calls setAuth with true and then JPushInterface.init again, mirroring the order in initJPush, where auth is settled before init. Calling init a second time should be harmless, since the SDK is built to be initialised from application code more than once, but that is worth confirming on a device.

For the public method I want the stored flag to remain the only source of truth. It could take the caller's word and start everything unconditionally, but then a mistaken call from a dialog's dismiss handler would start data collection without consent. Instead completeInitAfterAgreement reads agreement_state itself through a small readAgreementState helper, which onCreate now uses too, so the key and its false default live in one place. The method does not write the flag: storing the user's answer belongs to whoever asked the question, probably the agreement screen.

Reading the flag means a caller who gets the order wrong sees nothing happen, which would be annoying to track down if the method were void. Returning a boolean deals with that. It answers whether the consented steps have been started in this process, so false right after acceptance tells the caller that the value was not stored first.

Take a first launch where agreement_state is absent. Under the present lines agreementAccepted is false, and after the user accepts and the value becomes true the field still holds false, with Umeng init never called in that process. Under the new lines the launch is identical, with the field false and only the unconditional steps run. After the value is stored as true, completeInitAfterAgreement sees the field false and the stored value true, sets the field, starts X5, Umeng and push collection in that order, and returns true. A second call finds the field true, starts nothing and returns true again.

Now take a launch where the stored value is already true. At present onCreate puts true in the field and each init method runs its consented part. With the new lines the same calls happen in the same order, just through the two extracted methods, and JCollectionAuth is still not touched on that path. If somebody calls the new method in such a process, it returns true without doing any work. And if it is called while the stored value is still false, the field stays false, nothing starts and the result is false.

There is one corner before onCreate. instance is assigned there, so a call arriving earlier, for example from a content provider, would otherwise hit a null reference. Returning false is right in that case, because nothing has been held back yet and onCreate is about to read the flag for itself. I set the field before starting the steps, so a re-entrant call from one of the SDKs cannot start them twice.

Threading deserves a line in the Javadoc and no more. The field is plain, and onCreate runs on the main thread, as would a button handler on an agreement dialog. Asking callers to stay on the main thread keeps the check and the assignment together without a lock, which would be excessive for something that happens once per install.

Processes are a real limit, though. If the push SDK runs its service in a separate process, that process has its own MyApp and its own field, and this call reaches only the one it is made in. The others pick up the stored value at their next start, as they do today. I therefore word the contract as being about this process rather than promising more. Whether the auth setting carries across is up to the SDK and still has to be checked.

I also considered binding the push alias at the end of the late start, in case an account was stored before consent. I leave it out. UserSession already calls bindPushAlias and unbindPushAlias, so it owns the moment at which an alias changes, and a hidden extra request from here would blur that. Both helpers keep their signatures and behaviour.

Some comments have to move with the code. The class header should say when the held-back steps can run, the field's comment can no longer claim onCreate as its only writer, and the Umeng remark about the full init being on the next lines should point at startUmeng. A test should pin down four things: a call with the flag unset starts nothing and returns false; a call after it is stored starts each of the three parts once and returns true; a repeat starts nothing more; and a launch with the flag already true makes the same SDK calls in the same order as before.

@@ -3,9 +3,10 @@
  * a stored agreement flag, and provides static helpers to bind or unbind the push alias for the
  * stored wid. onCreate reads "agreement_state" into a field before the three init methods run, so
  * all three see the same value. When the flag is false, only the pre-consent steps run: the X5
- * settings, Umeng preInit, and push init with collection auth turned off. Both alias helpers
- * increment the shared sequence counter and send a request, with action 3 to bind and action 2 to
- * unbind.
+ * settings, Umeng preInit, and push init with collection auth turned off. The steps held back then
+ * run at the next launch, or in the same process when completeInitAfterAgreement is called after the
+ * flag has been stored. Both alias helpers increment the shared sequence counter and send a request,
+ * with action 3 to bind and action 2 to unbind.
  */
 package com.torvelio.hongmen.app;
 
@@ -31,6 +32,34 @@
 import java.util.HashMap;
 
 public class MyApp extends BaseApp {
+    /**
+     * Runs the start-up steps that onCreate held back for want of the agreement. Call it on the main
+     * thread once "agreement_state" is stored as true; before that, or on a repeated call, it starts
+     * nothing.
+     *
+     * @return whether the steps that need the agreement have been started in this process
+     */
+    public static boolean completeInitAfterAgreement() {
+        // Before onCreate there is nothing to catch up on, since onCreate reads the flag itself.
+        if (instance == null) {
+            return false;
+        }
+
+        if (!instance.agreementAccepted && readAgreementState()) {
+            instance.agreementAccepted = true;
+            instance.startX5Environment();
+            instance.startUmeng();
+            instance.startJPushCollection();
+        }
+
+        return instance.agreementAccepted;
+    }
+
+    private static boolean readAgreementState() {
+        // The stored value is cast to Boolean, and false is used when it is absent.
+        return (Boolean) Operator.get("agreement_state", false);
+    }
+
     public static void bindPushAlias() {
         // An empty or missing wid skips the request, so nothing is sent until a wid is stored.
         String wid = (String) Operator.get("wid", "");
@@ -62,16 +91,24 @@
     }
 
     /**
-     * Set only in onCreate; false until then.
+     * Set in onCreate from the stored flag, and by completeInitAfterAgreement when the agreement is
+     * accepted later in the same process; false until then.
      */
     private boolean agreementAccepted;
     private void initJPush() {
         JPushInterface.setDebugMode(false);
         if (!this.agreementAccepted) {
-            // Without agreement, collection auth is switched off before the SDK is initialised.
+            // Without agreement, collection auth is switched off before the SDK is initialised;
+            // startJPushCollection switches it on if the agreement is accepted later.
             JCollectionAuth.setAuth(this, false);
         }
 
+        JPushInterface.init(this);
+    }
+
+    private void startJPushCollection() {
+        // Push was initialised with collection auth off, so auth is turned on and init runs again.
+        JCollectionAuth.setAuth(this, true);
         JPushInterface.init(this);
     }
 
@@ -84,32 +121,41 @@
         settings.put("use_dexloader_service", enabled);
         QbSdk.initTbsSettings(settings);
         if (this.agreementAccepted) {
-            QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
-                    Log.e("xxx", "onCoreInitFinished");
-                }
+            this.startX5Environment();
+        }
+    }
 
-                @Override
-                public void onViewInitFinished(boolean isX5Core) {
-                    Log.e("xxx", "onViewInitFinished");
-                }
-            });
-            QbSdk.setDownloadWithoutWifi(true);
-        }
+    private void startX5Environment() {
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                Log.e("xxx", "onCoreInitFinished");
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                Log.e("xxx", "onViewInitFinished");
+            }
+        });
+        QbSdk.setDownloadWithoutWifi(true);
     }
 
     private void initUmeng() {
         UMConfigure.setLogEnabled(true);
-        // preInit always runs, while the full init on the next lines runs only after agreement.
+        // preInit always runs, while the full init in startUmeng runs only after agreement.
         UMConfigure.preInit(this.getApplicationContext(), "YOUR_UMENG_APP_KEY", "umeng");
         if (this.agreementAccepted) {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
+            this.startUmeng();
         }
 
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setWXFileProvider("cn.com.ncnews.toutiao.fileprovider");
     }
+
+    private void startUmeng() {
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
+    }
+
     @Override
     protected void attachBaseContext(Context paramContext) {
         super.attachBaseContext(paramContext);
@@ -121,8 +167,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The stored value is cast to Boolean, and false is used when it is absent.
-        this.agreementAccepted = (Boolean) Operator.get("agreement_state", false);
+        this.agreementAccepted = readAgreementState();
         this.initX5();
         this.initUmeng();
         this.initJPush();
